The end-to-end tests never send input that lacks a proper GP header: no empty connection, no lone terminator, no continuation piece without a header, and no chunk missing the "GP" prefix. Such input should get an empty reply, store nothing, and the connection should close.

The refusal test covers three invalid inputs: a 37-character first chunk, a message that never sends the # terminator, and a station code containing a hyphen. Each expects an empty reply. The send helper returns "" only when the server closes the socket after the client half-closes, and it returns null after 2 s of silence. So these checks also show that the server hangs up on input it rejects. Several malformed inputs are still untested. One is a continuation chunk that does not start with "GP" after a valid header. Others give the server no header at all: a connection that sends nothing, a lone "#", or a "GP3..." piece with no header before it. If the server stored a partial row, or left such a connection open, no test would notice.

I extend the existing refusal test instead of writing a separate one for the prefix case. It already drops YQ03 and then asserts that rows("YQ03") is empty. If I place the new send before that assertion, a row stored by mistake for the bad-prefix message fails the same check, and no new table handling is needed. For example, "GP100000020261217YQ0300038613800138000" followed by "XX3000000005,654#" should give "" and leave rows("YQ03") as an empty list. A faulty server might accept the header and the terminator and answer "JINTOUXIANOK". The new assertion catches that.

The headerless inputs name no station, so there is no table to check. For these I assert only the reply, and I put them in a new test. Calling send() with no chunks skips the loop and half-closes at once. The expected reply is "", not null. That is the same behaviour the existing unfinished-message case already relies on when it sends a header and then EOF. Sending "#" alone, or "GP3000000005,654#" alone, must also give "". A server that accepted a terminator without a header would answer "JINTOUXIANOK" instead.

No existing assertion is loosened. The other tests and the helpers stay as they are.

@@ -115,10 +115,22 @@
 		assertEquals("", send("GP10000020261217YQ0300038613800138000", "GP3000000005,654#"));
 		// 没有结束符#就结束
 		assertEquals("", send("GP100000020261217YQ0300038613800138000"));
+		// 后续段不以GP开头
+		assertEquals("", send("GP100000020261217YQ0300038613800138000", "XX3000000005,654#"));
 		// Neither refused message may leave rows, and rows is empty whether or not the table
 		// exists.
 		assertEquals(Arrays.asList(), rows("YQ03"));
 		// A station code containing a hyphen must get an empty reply.
 		assertEquals("", send("GP100000000020261217YQ-300058613900139000"));
 	}
+
+	@Test
+	public void refusesInputWithoutHeader() throws Exception {
+		// 没有发送任何数据就关闭输出，服务端也必须关闭连接
+		assertEquals("", send());
+		// 只有结束符#
+		assertEquals("", send("#"));
+		// 没有GP1头的后续段
+		assertEquals("", send("GP3000000005,654#"));
+	}
 }
